A return line carries a price and a total for refund, settlement and goods value, but RtnItem never relates any total to its price and quantity. A producer that omits a total sends null, and one that contradicts its price goes unnoticed. On request, a line should work out its missing totals, rounded half up to two decimals, without overwriting supplied values or guessing refund_amount. It should also report, by JSON key, totals that disagree with price times quantity beyond rounding, and a refund_amount above total. The documented sample totals should agree with the sample quantity. The JSON format must not change.

RtnItem stores several amounts that are arithmetically related, yet it treats them as unrelated values. The comment above refundAmount says that nothing derives it from total, and the comment above shopPrice says that shopPrice and shopTotal have no computed link and that total is never checked against price times quantity. Both comments describe the gap accurately, so the class itself documents the need.

The consequence is twofold. If a producer sets shopPrice and quantity but forgets shopTotal, the property stays null and each reader must do the multiplication and choose a rounding. If a producer sets all three values and they contradict each other, nothing on the line can say so, and the wrong amount travels on as if it were valid.

The sample values in the annotations show how easily this happens. The sample quantity is 2, the sample shopPrice is 11.22, and the sample shopTotal is also 11.22, although two units at that price come to 22.44. Someone who copies the documented line builds a contradictory one. I want the samples to satisfy the same rule as the code, so shopTotal becomes 22.44, and the samples for total and settleTotal double from 12.03 to 24.06.

I add two public operations. fillMissingTotals works out total, settleTotal and shopTotal from unitPrice, settlePrice and shopPrice, but only where the total is null. inconsistentAmounts returns a list of the JSON keys whose values disagree, and that list is empty for a sound line. Keeping them separate matters, because a consumer that only wants to check a line should not alter it.

The obvious alternative is to compute the totals inside custom getters or setters. I reject that because it changes what existing readers get: a total that is null today would suddenly have a value, and the result of a setter would depend on the order in which the properties are assigned. Gson works on fields, so it would bypass those accessors anyway. Explicit functions leave every current property read and write as it is.

Another alternative is a new property holding the result of the check. The class comment notes that Gson even walks the superclass fields, so a new backing field would appear in the JSON. Functions have no backing field, and the new companion values are static, which Gson leaves out by default. The format therefore stays the same, which matters because Rtn and RtnModificationRequest both hold lists of RtnItem and are probably serialized with them.

The reported keys should be the ones a producer sees in the JSON, not the Kotlin property names. I define them once as constants and use those constants in SerializedName for refund_amount, settle_total and shop_total, so that the report and the format cannot drift apart. The strings are identical to the present literals. total has no SerializedName, so its constant simply repeats the property name.

For filling, I multiply the price by the quantity and round the product half up to two decimals, rounding once at the end. With shopPrice 11.22, quantity 2 and no shopTotal, the line today keeps null, and after fillMissingTotals it holds 22.44. With a weighed quantity of 0.5 and a price of 9.99, the exact product is 4.995 and the filled total is 5.00. If either the price or the quantity is null, the total stays null, because zero would be a false statement about money.

The check cannot demand exact equality, because a price is often itself a rounded quotient. Take a total of 10.00 for 3 units with a price of 3.33: the product is 9.99, and the line is still correct. Rounding a price to two decimals moves it by at most 0.005, and that error is multiplied by the quantity, while rounding the total adds at most another 0.005. So I allow 0.005 times the quantity plus one. For 3 units that is 0.020, and the difference of 0.01 passes.

The same rule catches the real contradiction. With unitPrice 12.03, quantity 2 and total 12.03, the product is 24.06, the difference is 12.03 and the allowance is 0.015, so the result contains total. The allowance does grow with the quantity, and at 1000 units it reaches 5.005. I accept that, because a price rounded to two decimals really can cause such a difference at that quantity, and a fixed allowance of one cent would report correct bulk lines. The allowance uses the absolute quantity, so that a negative one, which nothing in the setter prevents, cannot produce a negative limit.

refundAmount needs different treatment. Its description says that it is the amount after the order discount, and the line does not know that discount. Filling it from total would invent a refund that may be too high, so fillMissingTotals leaves it alone and the producer remains responsible for it. What the line can say is that a discounted amount should not be higher than the undiscounted one, so inconsistentAmounts reports refund_amount when it is greater than total. A refundAmount of 12.03 against a total of 24.06 is fine, and compareTo makes 24.0 and 24.06 compare by value, whatever their scale.

A missing value is not a contradiction. When the amount, the price or the quantity is null, that comparison is skipped and the key is not reported. Whether a required value is present is a separate question, which the required flag in the annotations already describes. It also follows that a line freshly filled by fillMissingTotals never has its filled totals reported, since rounding moves them by at most 0.005 and the allowance is at least that much, even at quantity zero.

Three comments need to follow the behaviour. The one above refundAmount should say why it is never filled, and the one above shopPrice should no longer claim that there is no computed link or that total is never checked. The note about Min(0) says that refundAmount has no bound, and it should now make clear that this refers to the annotations only, since the new check does compare it with total. The one new import is RoundingMode, next to BigDecimal.

Tests should pin down the filled values for the 22.44 and 5.00 cases, that a supplied total survives even when it is wrong, and that refundAmount stays null after filling. For the check, they should cover 10.00 at 3.33 times 3 as accepted, 12.03 at 12.03 times 2 as reported, a refund equal to total as accepted and one a cent higher as reported, and null inputs as silent. One more test should serialize a line with Gson and confirm that refund_amount, settle_total and shop_total keep their keys and that no new key appears.

@@ -16,6 +16,7 @@
 import com.hd123.order.mode.temp.Entity
 import com.selmeria.okhttp3.model.ApiModelProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson also reads and writes the fields inherited from Entity, because it walks superclass fields.
@@ -33,6 +34,25 @@
         const val LENGTH_ITEMTITLE = 255
         const val LENGTH_SPEC = 40
         const val LENGTH_BARCODE = 32
+
+        /**
+         * Totals worked out from a price and the quantity are rounded half up to this many decimals.
+         */
+        const val AMOUNT_SCALE = 2
+
+        /**
+         * JSON keys of the amounts that inconsistentAmounts can report. total has no SerializedName,
+         * so its key has to repeat the property name.
+         */
+        const val KEY_TOTAL = "total"
+        const val KEY_REFUND_AMOUNT = "refund_amount"
+        const val KEY_SETTLE_TOTAL = "settle_total"
+        const val KEY_SHOP_TOTAL = "shop_total"
+
+        /**
+         * The most that rounding to AMOUNT_SCALE can move a single value: half of its last decimal.
+         */
+        private val ROUNDING_ERROR = BigDecimal.valueOf(5L, AMOUNT_SCALE + 1)
     }
 
     @ApiModelProperty(example = "123", value = "行号")
@@ -70,7 +90,7 @@
 
     /**
      * Only quantity, settlePrice and settleTotal carry Min(0); unitPrice, total and refundAmount
-     * have no bound here.
+     * have no annotated bound, though inconsistentAmounts does compare refundAmount with total.
      */
     @get: Min(0)
     @ApiModelProperty(example = "2", required = true, value = "退货数量")
@@ -80,15 +100,16 @@
     @SerializedName("unit_price")
     var unitPrice: BigDecimal? = null
 
-    @ApiModelProperty(example = "12.03", required = true, value = "退款金额")
+    @ApiModelProperty(example = "24.06", required = true, value = "退款金额")
     var total: BigDecimal? = null
 
     /**
-     * Stored separately from total, and nothing here derives one from the other, so the producer
-     * must set both consistently.
+     * Stored separately from total. The order discount is not known here, so fillMissingTotals
+     * never sets this amount and the producer must; inconsistentAmounts reports it when it is
+     * greater than total.
      */
     @ApiModelProperty(example = "12.03", required = true, value = "退款金额 （订单优惠后的金额）")
-    @SerializedName("refund_amount")
+    @SerializedName(KEY_REFUND_AMOUNT)
     var refundAmount: BigDecimal? = null
 
     @get: Min(0)
@@ -97,8 +118,8 @@
     var settlePrice: BigDecimal? = null
 
     @get: Min(0)
-    @ApiModelProperty(example = "12.03", value = "结算金额")
-    @SerializedName("settle_total")
+    @ApiModelProperty(example = "24.06", value = "结算金额")
+    @SerializedName(KEY_SETTLE_TOTAL)
     var settleTotal: BigDecimal? = null
 
     @get: Length(max = 64)
@@ -169,15 +190,16 @@
     var origItem: RtnOrigItem? = null
 
     /**
-     * shopPrice and shopTotal have no constraints and no computed link, and total is never checked
-     * against price times quantity.
+     * shopPrice and shopTotal have no annotated constraints, and setting one never changes the
+     * other. As with the other totals, shopTotal is worked out only by fillMissingTotals and
+     * compared with price times quantity only by inconsistentAmounts.
      */
     @ApiModelProperty(example = "11.22", value = "货款价格")
     @SerializedName("shop_price")
     var shopPrice: BigDecimal? = null
 
-    @ApiModelProperty(example = "11.22", value = "货款金额")
-    @SerializedName("shop_total")
+    @ApiModelProperty(example = "22.44", value = "货款金额")
+    @SerializedName(KEY_SHOP_TOTAL)
     var shopTotal: BigDecimal? = null
 
     /**
@@ -187,4 +209,67 @@
     @get: Valid
     @ApiModelProperty(value = "退款商品行明细")
     var details: List<RtnItemDetail> = ArrayList()
+
+    /**
+     * Sets total, settleTotal and shopTotal to their price times quantity where they are null.
+     * A total that is already set is kept, even if it is wrong, and a total whose price or
+     * quantity is missing stays null.
+     */
+    fun fillMissingTotals() {
+        if (total == null) {
+            total = lineTotal(unitPrice)
+        }
+        if (settleTotal == null) {
+            settleTotal = lineTotal(settlePrice)
+        }
+        if (shopTotal == null) {
+            shopTotal = lineTotal(shopPrice)
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the amounts that contradict the rest of the line, or an empty list.
+     * Each total is compared with its price times quantity, and refundAmount must not be greater
+     * than total. A comparison with a missing value is skipped, and the line is not changed.
+     */
+    fun inconsistentAmounts(): List<String> {
+        val keys = ArrayList<String>()
+        if (!matchesPrice(total, unitPrice)) {
+            keys.add(KEY_TOTAL)
+        }
+        val refund = refundAmount
+        val undiscounted = total
+        if (refund != null && undiscounted != null && refund > undiscounted) {
+            keys.add(KEY_REFUND_AMOUNT)
+        }
+        if (!matchesPrice(settleTotal, settlePrice)) {
+            keys.add(KEY_SETTLE_TOTAL)
+        }
+        if (!matchesPrice(shopTotal, shopPrice)) {
+            keys.add(KEY_SHOP_TOTAL)
+        }
+        return keys
+    }
+
+    private fun lineTotal(price: BigDecimal?): BigDecimal? {
+        val count = quantity
+        if (price == null || count == null) {
+            return null
+        }
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A price may itself be a rounded quotient, so its rounding error counts once per unit, and
+     * the rounding of the amount counts once more.
+     */
+    private fun matchesPrice(amount: BigDecimal?, price: BigDecimal?): Boolean {
+        val count = quantity
+        if (amount == null || price == null || count == null) {
+            return true
+        }
+        val allowed = ROUNDING_ERROR.multiply(count.abs().add(BigDecimal.ONE))
+        val difference = amount.subtract(price.multiply(count)).abs()
+        return difference <= allowed
+    }
 }
